When the server's login answer is anything other than 1 or 2, the login task goes straight on and submits the score as if the login had succeeded. The check after registering is stricter: it accepts only 0. So the same unexpected answer is treated as a success on the first attempt and as a failure on the second. That lets a score go up under a name the server never confirmed. Only a confirmed login should lead to a submit. The meaning of the result and error codes should also be readable where they are used, instead of being spread across bare numbers.

Today `run()` switches directly on the value of `this.client.login(...)`. Case 1 registers the name through `signIn` and then logs in again. Case 2 shows error 16 and returns. There is no `case 0` and no `default`, so any value the switch does not list falls out of the switch and reaches the submit. That covers 0, which is intended, but also 3, -1 or whatever else the server might send. The comment above the switch describes only 0, 1 and 2, so it hides this gap instead of stating it.

The recheck after registration is written differently: `!= 0` rejects everything except 0. The rule for what counts as a confirmed login therefore depends on which attempt it is. That inconsistency is the real weakness. The bare numbers 0, 1, 2, 16, 19 and -1 are why it is easy to miss: nothing in the switch says that "not 1 and not 2" is a much wider set than "0".

I want one place that answers a single question: is this user logged in now? The answer is true only on a confirmed result. I am moving the login and register logic into a private `authenticate()` method that returns a boolean and switches over named result codes. `LOGIN_OK` returns true. `LOGIN_UNKNOWN_USER` registers, and if `signIn` succeeds it returns whether the second login equals `LOGIN_OK`. `LOGIN_REJECTED` and `default` both return false. `run()` then shows `ERROR_LOGIN` once whenever `authenticate()` is false. This replaces three separate `showError(this.owner, 16, null)` calls followed by returns.

I considered just adding `default:` with the error call to the existing switch. That would close the hole, but the three duplicated error branches would stay, and the next person adding a code would have to repeat the error-and-return pair again. The boolean method keeps the user-visible result in one spot and makes the recheck and the first check use the same comparison against `LOGIN_OK`. Moving the submit and storing into helpers as well would also be possible. But those parts have no defect, and keeping them inline keeps the change focused on the login decision.

Alongside this, I am naming the other codes the task uses: `ERROR_EXCEPTION` for the 19 in the catch block, and `NO_SERVER_ID` for the -1 that marks an unaccepted submit. These are private static final ints with the same values, so `showError` receives exactly the same ids as before and the serverId comparison is unchanged. The constants are compile-time constants, so they are valid as case labels whatever integral type `login` probably returns. The comment above the serverId check names the constant instead of the number, and the comment above the login call now states the real rule.

Here are concrete inputs. If `login` returns 0, the old code leaves the switch and submits; the new `authenticate()` returns true and `run()` submits the same way. If `login` returns 3, the old code matches no case, builds `result` with the user name, calls `table.submitEntry` and may save a server id. The new code hits `default`, returns false, and `run()` calls `showError(this.owner, 16, null)` and returns without submitting. If `login` returns 1, `signIn` succeeds and the second `login` returns 3, both versions reject with error 16, because the old recheck already used `!= 0`.

There are some edge cases. If `login` or `signIn` throws, the exception now surfaces from `authenticate()`. That method declares `throws Exception`, and `run()` still catches `Exception` and shows error 19 with the message, so that path behaves as before. A second login that reports the user as unknown again after a successful `signIn` is rejected, as today. A `signIn` that returns false is still a failure that shows error 16. The serverId branch, the saving through `RecordStorage`, `showDetail` and the final `setBusy(this.owner, false)` stay as they are. An unaccepted submit still silently clears the busy state, which is not part of this task.

Nothing outside this class needs to change. The screen constructs the task with `new LoginTask(this, ...)` and elsewhere only checks whether the current stack data is an instance of `LoginTask`. The constructor signature and the class name stay the same, and the new members are private. The class comment, "logs in or registers the user on the server, then submits the score entry", remains accurate. The only behaviour a caller or user can notice is that an unknown login result now ends in the login error dialog instead of a submit.

A test should use a stub client and pin down the following. Result 0 leads to exactly one `submitEntry`. Result 2 and result 3 each lead to error 16 and no submit. Result 1 followed by a failing `signIn` gives error 16 with no second login. Result 1 followed by a successful `signIn` and a second result of 0 submits. Result 1 followed by a successful `signIn` and a second result other than 0 gives error 16. A throwing `login` gives error 19 with the exception's message.

@@ -19,6 +19,18 @@
 
     private final ItemListScreen owner;
 
+    /* results of HighscoreClient.login */
+    private static final int LOGIN_OK           = 0;
+    private static final int LOGIN_UNKNOWN_USER = 1;
+    private static final int LOGIN_REJECTED     = 2;
+
+    /* error ids passed to ItemListScreen.showError */
+    private static final int ERROR_LOGIN        = 16;
+    private static final int ERROR_EXCEPTION    = 19;
+
+    /* serverId of an entry the server has not accepted */
+    private static final int NO_SERVER_ID       = -1;
+
     /**
      * Password and name come straight from the detail dialog's two input fields; entry is the
      * local entry that gets the server id on success.
@@ -35,26 +47,34 @@
         this.password = password;
     }
     
+    /*
+     * logs the user in, registering the name first when the server does not know it;
+     * true only once the server has confirmed the login
+     */
+    private final boolean authenticate() throws Exception {
+        switch (this.client.login(this.userName, this.password)) {
+        case LOGIN_OK:
+            return true;
+        case LOGIN_UNKNOWN_USER:
+            // unknown user: register and check again
+            if (!this.client.signIn(this.userName, this.password)) {
+                return false;
+            }
+
+            return this.client.login(this.userName, this.password) == LOGIN_OK;
+        case LOGIN_REJECTED:
+        default:
+            // a rejected login, and any result not known here, stops before the submit
+            return false;
+        }
+    }
+
     public final void run() {
         try {
-            // The login result 0 falls through to submit, 1 means register and then re-check, and
-            // 2 is a rejected login. Each failure pops the loading dialog via showError with id
-            // 16.
-            switch (this.client.login(this.userName, this.password)) {
-            case 1:
-                // unknown user: register and check again
-                if (!this.client.signIn(this.userName, this.password)) {
-                    ItemListScreen.showError(this.owner, 16, null);
-                    return;
-                }
-
-                if (this.client.login(this.userName, this.password) != 0) {
-                    ItemListScreen.showError(this.owner, 16, null);
-                    return;
-                }
-                break;
-            case 2:
-                ItemListScreen.showError(this.owner, 16, null);
+            // Only a login the server has confirmed goes on to the submit. Every other outcome
+            // pops the loading dialog via showError with ERROR_LOGIN.
+            if (!this.authenticate()) {
+                ItemListScreen.showError(this.owner, ERROR_LOGIN, null);
                 return;
             }
 
@@ -64,9 +84,9 @@
             
             table.submitEntry(this.client, result);
             
-            // A serverId of -1 means the submit was not accepted. In that case nothing is saved,
-            // but the loading dialog is still removed below.
-            if (result.serverId != -1) {
+            // A serverId of NO_SERVER_ID means the submit was not accepted. In that case nothing
+            // is saved, but the loading dialog is still removed below.
+            if (result.serverId != NO_SERVER_ID) {
                 entry.serverId = result.serverId;
                 entry.name     = this.userName;
                 entry.info     = this.password;
@@ -79,7 +99,7 @@
             // Reached on both the accepted and the unaccepted submit path.
             ItemListScreen.setBusy(this.owner, false);
         } catch (Exception ex) {
-            ItemListScreen.showError(this.owner, 19, ex.getMessage());
+            ItemListScreen.showError(this.owner, ERROR_EXCEPTION, ex.getMessage());
             return;
         }
     }
